The contacts manager builds members by hand in two places. Seeding the four system members after login repeats the same constructor call four times and then adds the results one by one. The set and its odd insertion order (0, 3, 2, 1) are spread over eight lines. Looking up a member copies six cursor columns by bare position numbers inline in the query loop. Both should be simpler to read and change, so that adding a system member or changing a column means touching one place. Ids, names, insertion order and lookup results stay exactly as they are.

Today initSystemMember creates four locals, systemMember through systemMember3. Each is an IMMember built as new IMMember(id, ctx.getString(resource), "", 0). Only the id and the string resource differ between them. The method then adds the four locals to a list in a different order from the one they are declared in. A comment has to point out that the list order is 0, 3, 2, 1 and not id order. That is exactly the kind of fact that gets lost when someone adds a fifth member, because the order lives in which add call follows which. The pairing of id and name lives in a different pair of lines.

findMemberByUId has the other duplication. It keeps the knowledge of the DAO's row layout inline as six literal indices, 0 through 5, one per setter. A comment warns that the DAO's query must return columns in that order. Nothing in the code names what each position means, so the warning is the only documentation.

For the seeding, I want one table that holds each system member as an id and name-resource pair. I'll list the pairs in insertion order, so the order and the pairing sit side by side. Then one short loop turns the table into the list. The constructor call appears once, in a small helper that takes the id and the resource and reads the name through ctx. The table stays in the class as a static int[][]. Both the ids and the R.string values are ints, so passing them to the constructor is the same as passing the int literals today.

I considered a tiny value class for the pairs. It would add a type for four rows that never leave this class, and a two-column int array is enough. I also considered sorting by id so the table order would not matter. That would change the insertion order, and the rule is that order stays 0, 3, 2, 1. So the table keeps that order and its comment says so.

For the lookup, I give each column position a named constant. The row copy moves into a private method that fills an IMMember from the cursor's current row. The constants hold the same values, 0 to 5, so the read is identical. The comment about the DAO's column order moves to the constants, where it describes what they encode.

One detail decides the shape of that helper. The catch block documents that a failure leaves the caller with null or with whatever member had been built before the failure. In the present lines, member is assigned a fresh IMMember before the setters run. If a getter throws halfway through a row, member is a half-filled object, and that is what the method returns.

If the helper created and returned the object, the assignment would happen only after a successful read. A failure would then return the previous row's member, or null, instead. That is a small but real behaviour change. So the loop keeps the new IMMember() assignment, and the helper only copies into the object it is given. The partial-object outcome stays exactly as today.

I'll also drop cursor.getCount() != 0 from the guard. On an empty cursor, moveToNext returns false straight away, so the loop body never runs and member stays null, just as when the count check skipped the loop. The null check on the cursor stays. The close in the finally block is untouched.

Here is a lookup example. Take uid 3 with one matching row whose columns hold 3, the customer-service name, an empty avatar, state 0, some time, and a ties string. Under the present lines, the loop runs once and getLong(0), getString(1) and so on fill a new member, which is returned. Under the new lines, the loop also runs once. The helper reads the same positions through COLUMN_MEMBER_ID and its siblings, so it returns an equal member. With uid 42 and no rows, today the getCount guard skips the loop and null comes back. After the change, moveToNext is false at once and null comes back as well.

Here is a seeding example. After onIMLoginOk, the list handed to insertMembers today holds members with ids 0, 3, 2, 1, named from dynamic_message, cs_message, system_message and friend. Each has an empty avatar and 0 as the last argument. The loop over the table yields the same four members in the same order, and the log line still prints afterwards.

The only difference in seeding is when the four getString calls happen. Today all four run first, in id order 0, 1, 2, 3, and then the adds follow. After the change, each name is fetched just before its member is added, in table order. If ctx were missing, the first getString would fail either way before insertMembers is reached, so nothing is inserted in either case. The exception would surface from the same method.

Callers are unaffected. insertMembers, insertMember, updataMember and findMemberByUId keep their signatures and behaviour, and the new members are private. Some callers, such as the notification manager, call findMemberByUId with a system id and expect the system name. The notification manager, for example, asks for id 3 for customer-service sessions. Those calls keep working because the ids and resources are unchanged. The comment in initSystemMember about ctx coming from the superclass stays, since the helper still relies on it. The note about the 0, 3, 2, 1 order moves onto the table.

A test should pin down the seeding: after onIMLoginOk, insertMembers receives exactly four members, with ids 0, 3, 2, 1 in that order, each paired with its resource string. The lookup needs three checks. A one-row cursor must map each column to the right setter. An empty cursor must give null. A multi-row cursor must return the last row. The partial-failure case also matters. A cursor that throws on getLong(4) must still yield the member with id, name, avatar and state set, because that is what today's code returns.

@@ -24,6 +24,28 @@
     private Logger logger = Logger.getLogger(IMContactsManager.class);
     private IMMemberDao mMemberDao;
     private static volatile IMContactsManager mInstance = null;
+
+    /**
+     * Fixed members seeded after login, as {memberId, name string resource} pairs. They are
+     * inserted in the order listed here (0, 3, 2, 1), which is not id order.
+     */
+    private static final int[][] SYSTEM_MEMBERS = {
+            {0, R.string.dynamic_message},
+            {3, R.string.cs_message},
+            {2, R.string.system_message},
+            {1, R.string.friend}
+    };
+
+    /**
+     * Column positions of the rows returned by IMMemberDao.findMemberByUId. The DAO's query must
+     * return its columns in this order.
+     */
+    private static final int COLUMN_MEMBER_ID = 0;
+    private static final int COLUMN_MEMBER_NAME = 1;
+    private static final int COLUMN_MEMBER_AVATAR = 2;
+    private static final int COLUMN_MEMBER_STATE = 3;
+    private static final int COLUMN_MEMBER_TIME = 4;
+    private static final int COLUMN_TIES_TO_TIE_MAP = 5;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -55,19 +77,18 @@
 
     private void initSystemMember() {
         // ctx is not declared here, so it comes from the superclass and must be set before login,
-        // or getString fails. The four members are added in the order 0, 3, 2, 1, not in id order.
-        IMMember systemMember = new IMMember(0, ctx.getString(R.string.dynamic_message), "", 0);
-        IMMember systemMember1 = new IMMember(1, ctx.getString(R.string.friend), "", 0);
-        IMMember systemMember2 = new IMMember(2, ctx.getString(R.string.system_message), "", 0);
-        IMMember systemMember3 = new IMMember(3, ctx.getString(R.string.cs_message), "", 0);
-        List<IMMember> insertList = new ArrayList<IMMember>();
-        insertList.add(systemMember);
-        insertList.add(systemMember3);
-        insertList.add(systemMember2);
-        insertList.add(systemMember1);
+        // or getString fails. Members are added in the order of SYSTEM_MEMBERS.
+        List<IMMember> insertList = new ArrayList<IMMember>(SYSTEM_MEMBERS.length);
+        for (int[] systemMember : SYSTEM_MEMBERS) {
+            insertList.add(buildSystemMember(systemMember[0], systemMember[1]));
+        }
         insertMembers(insertList);
         System.out.println("systemMember insert success");
 
+    }
+
+    private IMMember buildSystemMember(int memberId, int nameResId) {
+        return new IMMember(memberId, ctx.getString(nameResId), "", 0);
     }
 
     @Override
@@ -92,18 +113,12 @@
         Cursor cursor = null;
         try {
             cursor = mMemberDao.findMemberByUId(uId);
-            // Columns are read by position 0 to 5, so the DAO's query must return them in this
-            // order. If several rows match, each overwrites member and the last one is returned.
+            // If several rows match, each overwrites member and the last one is returned.
             // With no rows the result is null.
-            if (cursor != null && cursor.getCount() != 0) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     member = new IMMember();
-                    member.setMemberId(cursor.getLong(0));
-                    member.setMemberName(cursor.getString(1));
-                    member.setMemberAvatar(cursor.getString(2));
-                    member.setMemberState(cursor.getInt(3));
-                    member.setMemberTime(cursor.getLong(4));
-                    member.setTiesToTieMap(cursor.getString(5));
+                    readMemberRow(cursor, member);
                 }
             }
         } catch (Exception e) {
@@ -119,5 +134,17 @@
         return member;
     }
 
+    /**
+     * Copies the cursor's current row into member, reading the columns by the COLUMN_* positions.
+     */
+    private void readMemberRow(Cursor cursor, IMMember member) {
+        member.setMemberId(cursor.getLong(COLUMN_MEMBER_ID));
+        member.setMemberName(cursor.getString(COLUMN_MEMBER_NAME));
+        member.setMemberAvatar(cursor.getString(COLUMN_MEMBER_AVATAR));
+        member.setMemberState(cursor.getInt(COLUMN_MEMBER_STATE));
+        member.setMemberTime(cursor.getLong(COLUMN_MEMBER_TIME));
+        member.setTiesToTieMap(cursor.getString(COLUMN_TIES_TO_TIE_MAP));
+    }
+
 
 }
